The popup tests show that reset empties what confirm sends, but not that the rows themselves start over. If reset cleared only the collected codes and left a row marked as selected, the next click on that row would deselect it instead of choosing it. A user who resets and then picks the same row again would lose it. A test should cover this reset-then-reselect path.

Each test builds a Robolectric activity and shows the popup through XPopup. It clicks rows of the RecyclerView and then confirm or reset. The listener is picked::add, so every call shows up as an entry in picked. The first test pins the toggle, the row-order codes ("8", "2" after clicking rows 0, 2, 0, 1) and the closing on confirm. The second pins that reset does not reach the listener, and that a later confirm sends an empty list.

The second test still leaves one gap. It never clicks a row after reset. The empty list on confirm would look the same whether reset cleared the rows' selected state or only cleared whatever the popup gathers on confirm. These two differ once the user taps a row that was selected before the reset. Since a click toggles, a leftover selected flag turns that tap into a deselect. The user's new choice then disappears from the result without any sign.

I want a third test rather than more clicks in the second one. The second test's point is the empty-list confirm after reset, and adding clicks there would blur it. The new case clicks row 0 (提现, code 4), resets, and idles the main looper so any rebinding from the reset settles. It then clicks row 0 again and row 2 (红包, code 2), and confirms. If reset truly clears the selection, the listener gets exactly one call with "4", "2" in row order. If row 0 kept its flag, the second click unselects it and the call carries only "2". I reuse row 0 and row 2 because their codes already stand in the first test's comments. Row 3 would also work for the reset, but its code is not stated anywhere here, so I keep to rows with known codes.

One edge case is row order. The expected list follows the rows, as the first test's comment already notes, and here clicks and rows happen to agree, so order cannot hide a failure. I also assert that the popup is no longer shown after confirm and an idle. The first test already shows confirm closes it, and repeating the check here confirms that a reset in between does not change that. The same lookups are used throughout: findViewById with R.id.recyclerView, R.id.tv_reset and R.id.tv_make_sure, plus getChildAt on the list. So no new imports are needed.

The file's header comment lists what the tests check. It says reset clears the choice without calling the listener. I extend that sentence so it also says rows picked again after reset count as fresh selections, which keeps the header true to the cases below it.

@@ -2,8 +2,8 @@
  * Drives the part-shadow popup's choice list inside a real XPopup window on a Robolectric activity
  * and checks what reaches the listener given to its constructor. A click on a list row toggles
  * that row, confirm hands the chosen codes over and closes the popup, and reset clears the choice
- * without calling the listener. The main looper is idled after show so the list has laid out its
- * rows before getChildAt is used.
+ * without calling the listener, so a row clicked again after reset counts as freshly selected.
+ * The main looper is idled after show so the list has laid out its rows before getChildAt is used.
  */
 package com.fenvitia.BeanLife.base.view.popup;
 
@@ -76,4 +76,28 @@
         // than no call.
         assertTrue(picked.get(0).isEmpty());
     }
+
+    @Test
+    public void aRowChosenAgainAfterResetIsSentWithTheNewChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> picked = new ArrayList<>();
+        CustomPartShadowPopupView popup = new CustomPartShadowPopupView(activity, picked::add);
+        new XPopup.Builder(activity).asCustom(popup).show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();   // 提现, code 4
+        popup.findViewById(R.id.tv_reset).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reset must leave row 0 unselected, so this click selects it again instead of toggling
+        // a leftover selection off.
+        list.getChildAt(0).performClick();   // 提现, code 4
+        list.getChildAt(2).performClick();   // 红包, code 2
+        popup.findViewById(R.id.tv_make_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("4", "2"), picked.get(0));
+        assertFalse(popup.isShow());
+    }
 }
